A request builder cannot safely be used for more than one request. Everything built from the same builder shares one set of options, so changing the URL, retry count or a header after the first build also alters the request already handed out, possibly while it waits to be sent.

Each built request should keep the settings the builder had when it was built, and later builder calls should affect only later requests. Settings nobody touches must keep their current defaults, and existing callers must compile and work unchanged. It is acceptable that settings reach the options only at build time.

The builder creates one AdNetworkOptions in its constructor, every with-method writes straight into that object, and build passes the same reference to setOptions on each new request. The comment on build says so openly. A request therefore does not own its settings; it holds a view of whatever the builder last wrote, and so does every other request from that builder.

Take a builder that gets withRetryTimes(1), builds a first request, then gets withRetryTimes(3) and builds a second. Under the present lines both requests point to one options object, and setRetryTimes has run on it with 1 and then with 3, so the first request carries 3 as well, assuming the setter simply stores its argument. Under the new lines the first build runs setRetryTimes(1) on its own options and the second build runs 1 and then 3 on another object, so the requests carry 1 and 3.

Headers make the sharing worse, because addHeader presumably accumulates. A header meant only for the second request lands in the first one too, and calling a setter again cannot take it back out. Since the adapter entry point is named asyncCall, the options may also be read after the caller has gone on to use the builder again, so the outcome could depend on timing.

The direct cure would be to copy the options in build. That needs a copy operation on AdNetworkOptions, or a getter for every setting, and I would have to check that each exists and that none is forgotten when a setting is added later. A copy taken here would also have to know how headers are stored inside the options. I would rather lean only on the constructor, the setters and addHeader, all of which the builder already calls.

Another route is to mirror each setting in a builder field and write the fields out in build. The trouble there is telling "never set" from "set". AdNetworkOptions probably has its own defaults for things like timeouts or charset, and writing an int field that was never set would replace such a default with 0. Nullable wrapper fields solve that for numbers, but a caller who passes null to withCharset today does get setCharset(null), and a null check in build would quietly drop that call.

So the builder records its calls instead. Each with-method adds a small Setting to a list, and build creates new options and applies the list in order. A setting nobody touches produces no call, so the defaults stay whatever the AdNetworkOptions constructor makes them. A null argument still reaches its setter, and a setting given twice still runs twice with the last call coming last, exactly the sequence the shared object goes through now.

Setting is a private one-method interface inside Builder, and the entries are lambdas. The standard Consumer type would have the right shape, but if this code runs on Android, as the @NonNull parameters in its callers suggest, java.util.function is missing on older platform levels, while a private interface has no such dependency. The lambdas do require a Java 8 language level, which I should confirm in the module's build settings; anonymous classes would do the same job at the cost of several more lines per method.

One consequence is timing. The setters now run inside build rather than inside the with-method, so if one of them rejects a value, the exception surfaces at build. The with-methods pass their arguments on without checks, and I expect the setters mostly store values, so I accept this. Calling build with no settings at all still gives a request with plain default options, as it does now.

The params map deserves care. withParams hands the caller's map to setParams as it is, and I keep that: two requests built after one withParams call may still refer to the same map if setParams stores the reference. Copying it could break a caller that goes on filling the map after handing it over, and it is the caller's object rather than builder state. The comment on build states this, so nobody reads more isolation into the class than it gives. Passing a different map to withParams later affects only later requests.

For callers nothing changes in the signatures: Builder keeps its public no-argument constructor, every with-method still returns the builder, and build still returns an AdNetworkRequest. CommonAdRequestBuilder and SplashAdRequestBuilder each create a builder and pass it to helper methods that fill it, which works as long as the filling happens before build; that is probably the case, but it is worth a look, because a setting added after build used to reach the request and no longer will. The class comment also describes the shared reference and has to be corrected along with the one on build.

A test should build two requests from one builder with different retry counts, hand both to a fake INetAdapter that records the options it receives, and check that the two objects differ and hold 1 and 3. A second case should add a header between the builds and confirm that the first request lacks it. A third should compare an untouched builder's result with a plain new AdNetworkOptions, setting by setting, to pin the defaults, and a fourth should set one value twice and expect the later one.

@@ -1,10 +1,12 @@
 /*
- * Collects request settings in one AdNetworkOptions through a fluent Builder, and then passes
- * those options to an INetAdapter's asyncCall together with a callback. The Builder creates the
- * options object once and hands that same reference to each request it builds.
+ * Collects request settings through a fluent Builder, and then passes them as AdNetworkOptions
+ * to an INetAdapter's asyncCall together with a callback. The Builder records the settings and
+ * creates a separate options object for each request it builds.
  */
 package com.alimm.xadsdk.base.net;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdNetworkRequest {
@@ -32,66 +34,78 @@
     }
 
     public static class Builder {
-        private AdNetworkOptions options;
+        /**
+         * One recorded builder call, which build repeats on the options of each new request.
+         */
+        private interface Setting {
+            void applyTo(AdNetworkOptions options);
+        }
+
+        private final List<Setting> settings;
 
         /**
-         * Options are created up front, so every with-method can write to them without a null
-         * check.
+         * Starts with no recorded settings. Whatever is never set keeps the default that
+         * AdNetworkOptions gives it.
          */
         public Builder() {
-            options = new AdNetworkOptions();
+            settings = new ArrayList<>();
         }
 
         public Builder withUrl(String url) {
-            options.setUrl(url);
+            settings.add(options -> options.setUrl(url));
             return this;
         }
 
         public Builder withConnectTimeout(int connTimeout) {
-            options.setConnectTimeout(connTimeout);
+            settings.add(options -> options.setConnectTimeout(connTimeout));
             return this;
         }
 
         public Builder withReadTimeout(int readTimeout) {
-            options.setReadTimeout(readTimeout);
+            settings.add(options -> options.setReadTimeout(readTimeout));
             return this;
         }
 
         public Builder withMethod(String method) {
-            options.setMethod(method);
+            settings.add(options -> options.setMethod(method));
             return this;
         }
 
         public Builder withAutoRedirect(boolean autoRedirect) {
-            options.setAutoRedirect(autoRedirect);
+            settings.add(options -> options.setAutoRedirect(autoRedirect));
             return this;
         }
 
         public Builder withRetryTimes(int retryTimes) {
-            options.setRetryTimes(retryTimes);
+            settings.add(options -> options.setRetryTimes(retryTimes));
             return this;
         }
 
         public Builder addHeader(String name, String value) {
-            options.addHeader(name, value);
+            settings.add(options -> options.addHeader(name, value));
             return this;
         }
 
         public Builder withParams(Map<String, String> params) {
-            options.setParams(params);
+            settings.add(options -> options.setParams(params));
             return this;
         }
 
         public Builder withCharset(String charset) {
-            options.setCharset(charset);
+            settings.add(options -> options.setCharset(charset));
             return this;
         }
 
         /**
-         * Every request built from one Builder shares its single options object, so a with-method
-         * called after build also changes requests built earlier.
+         * Repeats the recorded calls, in their original order, on new options. A with-method
+         * called after build therefore affects only requests built later. The map given to
+         * withParams is handed on as it is, not copied.
          */
         public AdNetworkRequest build() {
+            AdNetworkOptions options = new AdNetworkOptions();
+            for (Setting setting : settings) {
+                setting.applyTo(options);
+            }
             AdNetworkRequest request = new AdNetworkRequest();
             request.setOptions(options);
             return request;
